The mask color of DeliCameraMaskView can only be chosen when the view is created. Screens need to read it and change it at runtime, from a color value or a color resource, and see the mask repaint at once, without recreating the view.

The mask color lives in `paint`, which is a private field of `DeliCameraMaskView`. The view probably fills it once during construction, from its XML attribute. After that, code holding an instance cannot reach the color. The registration camera binding exposes the view as `maskView`, so a fragment already has the object it would want to adjust, for example to darken the surroundings once a picture is taken. It has no suitable member to call, because inherited setters such as `setBackgroundColor` affect the background and not this paint.

I add a public `maskColor` property that reads and writes `paint.color` directly. A separate stored field would be a second copy of the color that has to be kept in step with the paint, so the property has no backing field. Making `paint` public would be shorter, but callers could then change its style or stroke, and changing its color would not schedule a redraw. Since the XML side probably takes a color resource, I also add `setMaskColorResource`, which resolves the id through `ContextCompat` and assigns the result to `maskColor`.

The setter has to call `invalidate()`, otherwise the new color would only appear when something else redraws the view. It does so only when the value differs from the current one, so repeated assignments cost no extra frames. Suppose the paint holds 0x99000000 and a caller wants 0xFF000000. Today there is no member for that, and the paint keeps 0x99000000. With the property, `maskColor = 0xFF000000.toInt()` stores the opaque black, alpha included, and requests a redraw. Assigning the same value again does nothing.

Views that never touch the property keep the color they were created with, and the existing binding needs no change. A test should check that `maskColor` returns what was assigned, including the alpha, and that `setMaskColorResource` gives the same value as `ContextCompat.getColor` for that id. It should also check that a changed color triggers an invalidation while an equal one does not. Like other view setters, these belong on the main thread, because `invalidate()` requires it.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
@@ -26,6 +28,26 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
+
+    /**
+     * Color of the areas around the image. Starts as the color resolved from the maskColor
+     * attribute; assigning a different one redraws the view.
+     */
+    @get:ColorInt
+    var maskColor: Int
+        get() = paint.color
+        set(@ColorInt value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+
+    /** Sets [maskColor] from a color resource. */
+    fun setMaskColorResource(@ColorRes colorRes: Int) {
+        maskColor = ContextCompat.getColor(context, colorRes)
+    }
+
     /**
      * Both stay null until a drawable is present, so the mask methods draw nothing before then;
      * after that they keep their last values.
